The image loader's disk cache is always allowed to grow to 500 MB, however little storage the device has left. On a phone with only a few hundred megabytes free, our image cache alone can use up most or all of that space. The limit should follow the free space on the storage that holds the cache: at most a quarter of it, never above today's 500 MB, and never below 50 MB, so that caching stays useful. Devices with plenty of room must keep the 500 MB they get now.

The loader configuration passes a literal 500 * 1024 * 1024 to diskCacheSize, which is 524,288,000 bytes. Nothing around that call looks at the device, so a phone with 60 GB free and a phone with 600 MB free get the same allowance. The number is a sensible ceiling for an app that shows many pictures, but it is a poor promise on a nearly full device, where the cache competes with the photos the user wants to save.

The natural input is the usable space on the volume where the cache lives. As far as I know, the loader places its default disk cache under the directory that its own StorageUtils.getCacheDirectory returns, and that may be external or internal depending on mount state and permission. I want to measure that same volume, so I ask the library's helper instead of picking a directory myself. Choosing one independently could mean reading the free space of internal storage while the files go to external storage. I also leave the cache location alone, since moving it would orphan whatever is already stored.

For the rule I take a quarter of the free space and clamp it between 50 MB and 500 MB. The upper bound keeps the present value, so any device with 2,000 MB or more free gets exactly what it gets today. The lower bound is there because a cache of a few megabytes would evict images almost as fast as it stores them, and every screen would go back to the network. I considered switching on the RAM-based high-config flag, but memory says little about storage: a phone with plenty of RAM can still be full.

Some values make it concrete. With 800 MB free, the present code allows 500 MB, well over half of what is left; the new rule gives 838,860,800 / 4 = 209,715,200 bytes, or 200 MB. With 100 MB free, the present limit is five times the space that exists; a quarter would be 25 MB, so the floor applies and the result is 52,428,800 bytes. With 10 GB free, a quarter is far above the ceiling and the result is 524,288,000, the same as now.

The arithmetic has to stay in long until the end. getUsableSpace returns a long, and a large volume easily exceeds the int range, so casting before clamping could produce a negative or nonsensical size. After clamping, the value is at most 524,288,000, which fits in an int and is what diskCacheSize accepts. If the volume cannot be read, getUsableSpace returns 0 and the floor applies. I prefer that to assuming there is room, and it also keeps the argument positive.

The limit is settled when the configuration is built, and the isInited check above it means that happens once per process. Free space that changes while the app runs is therefore picked up only at the next start, which is good enough for a cache. The measured free space does not include what the cache already occupies, so a filled cache lowers its own next limit somewhat; with a divisor of four this settles instead of running away. When the new limit is below what is stored, the loader probably trims the least recently used files, which is the wanted effect on a full phone.

Reading free space is a cheap file system call, but it is still disk access. The configuration is probably built off the main thread at startup; any other place that calls initImageLoader should be checked for that, though the loader's own setup touches the disk anyway. The signature of initImageLoader does not change, so nothing that calls it has to.

I keep the calculation apart from the measurement, in a package-private method that takes the free bytes, so a plain unit test can reach it without a device. The test should pin down 0 giving the floor, 800 MB giving 200 MB, exactly 2,000 MB giving the ceiling, and a value beyond the int range, such as 64 GB, still giving the ceiling. The comment above the configuration states the fixed size, so it has to describe the new rule too.

@@ -42,6 +42,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.tencent.mmkv.MMKV;
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumConfig;
@@ -55,6 +56,19 @@
 import me.yokeyword.fragmentation.helper.ExceptionHandler;
 
 public class InitApp extends MultiDexApplication {
+  /**
+   * Upper limit of the image disk cache, 500 MB, used whenever the device has room for it.
+   */
+  private static final int MAX_IMAGE_DISK_CACHE_SIZE = 500 * 1024 * 1024;
+  /**
+   * Lower limit of the image disk cache, 50 MB; a smaller cache would evict images too quickly to
+   * be of use.
+   */
+  private static final int MIN_IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+  /**
+   * Between the two limits, the cache may take one part in this many of the free space.
+   */
+  private static final int IMAGE_DISK_CACHE_FREE_SPACE_DIVISOR = 4;
   /**
    * Class names loaded by reflection in modulesApplicationInit; each needs an accessible
    * no-argument constructor.
@@ -206,18 +220,36 @@
     // The isInited guard makes repeated calls do nothing, because init would otherwise be called
     // on an already configured loader.
     if (!ImageLoader.getInstance().isInited()) {
-      // The thread priority is NORM_PRIORITY - 2 = 3, and the disk cache is 500 * 1024 * 1024 =
-      // 524,288,000 bytes, which fits in an int. LIFO loads the most recently requested images
+      // The thread priority is NORM_PRIORITY - 2 = 3, and the disk cache gets between 50 and 500 MB
+      // depending on the free space at this moment. LIFO loads the most recently requested images
       // first.
       ImageLoaderConfiguration config =
           new ImageLoaderConfiguration.Builder(context)
               .threadPriority(Thread.NORM_PRIORITY - 2)
-              .diskCacheSize(500 * 1024 * 1024) // 500 Mb
+              .diskCacheSize(getImageDiskCacheSize(context))
               .diskCacheFileNameGenerator(new Md5FileNameGenerator())
               .tasksProcessingOrder(QueueProcessingType.LIFO)
               .build();
       ImageLoader.getInstance().init(config);
     }
+  }
+
+  private static int getImageDiskCacheSize(Context context) {
+    // The image loader's own helper is asked for the directory, so that the free space is read from
+    // the volume the cache is stored on.
+    File cacheDir = StorageUtils.getCacheDirectory(context);
+    return imageDiskCacheSizeFor(cacheDir.getUsableSpace());
+  }
+
+  /**
+   * Returns the image disk cache limit in bytes for the given free space in bytes. For example,
+   * 800 MB free gives 200 MB, 100 MB free gives the lower limit of 50 MB, and 2,000 MB or more
+   * gives the upper limit of 500 MB.
+   */
+  static int imageDiskCacheSizeFor(long freeBytes) {
+    long share = freeBytes / IMAGE_DISK_CACHE_FREE_SPACE_DIVISOR;
+    // Limited while still a long; only the result is sure to fit in an int.
+    return (int) Math.max(MIN_IMAGE_DISK_CACHE_SIZE, Math.min(MAX_IMAGE_DISK_CACHE_SIZE, share));
   }
 
   public static boolean isShowChinese() {
